The reward popup keeps its coin or gem mode between shows, and `mode` is public, but its visuals do not follow it. When the popup's views are built, the mode indicator always starts in the coin-mode colour and the slider sits wherever the layout puts it, even if the mode is already gems. Setting `mode` from outside changes nothing on screen. Only the two in-dialog buttons switch modes properly.

The dialog should own its mode presentation. Indicator colour, slider position, amount text and balance text should always match the current mode, whether the views are new, the popup is shown again, or a caller switches the mode, with or without animation.

Today the dialog holds two pieces of state that outlive a single show: `mode`, which is 1 for coins and 2 for gems, and `amount`. Both are public fields, and the field comment says show does not reset them. The views that present this state are the coloured mode indicator box, the slider image, the amount text and the balance text. Of those four, only the texts get refreshed in show. show calls `setAmount(amount)` and then writes either the coin count in `coin_color` or the gem count in `crystal_color` into `coinText`.

The indicator and the slider are handled differently. In onCreated, the GradientDrawable behind the indicator is unconditionally given `reverseColor` (#b4e5ff), and the comment says this matches "the default mode". The slider image is looked up, but its margin is never set, so it keeps the layout's position. Nothing else in this class touches either one. The mode listeners drive them with the colour animators and the slide animations, and that works only as long as the mode has never changed behind their back.

Two situations break that. First, the views can be built while `mode` is already 2. It may have carried over, or a caller may have assigned it before the first show. Then the balance text says gems and the amount shows the gem format, but the indicator is in the coin colour and the slider sits at the coin position. The next press of the coin button would then run `reverseColorAnimator`, which starts from `forwardColor`, so the colour jumps before animating. Second, assigning `mode` directly has no visible effect at all. There is also no way for code outside the listeners to switch the mode and have the popup follow.

I want a single place in the dialog that applies the current mode to every view. I also want a public way to switch the mode that uses it. The colour pair becomes fields so this code can reach it. The same goes for the drawable itself, since the animators only hold it through their target. onCreated then starts the drawable in the colour of the current mode and places the slider at the current mode's margin. show no longer duplicates the balance logic; it calls the common routine with animation off. The routine cancels both colour animators and any running slider move, clears any view animation on the slider, and then either sets the colour and margin directly or animates them. After that it refreshes the amount via `setAmount(amount)` and refreshes the balance text.

To decide the mode in these new paths I test `mode != 1` for gems, not `mode == 2`. `setAmount` uses `mode == 1` and treats everything else as the gem format, and the old show treated everything but 1 as gems in its else branch. Testing against 1 keeps an out-of-range value like 3 consistent across all four views instead of splitting them. The public switch is stricter: it ignores anything other than 1 or 2, and it ignores a request for the mode that is already set, mirroring the early returns the mode listeners use.

For the animated slide I do not reuse `slideInAnimation` and `slideOutAnimation`. Which of the two heads toward which margin is decided inside those classes, and I would still have to check that. There is a stronger reason too: an Animation runs from fixed end points. A ValueAnimator that starts from whatever the current left margin is continues smoothly when a switch interrupts a move halfway. ValueAnimator is already imported and used here, and the 250 ms duration matches the existing slide animations. Each frame writes `leftMargin` through `ViewGroup.MarginLayoutParams` and re-applies the params. This needs one new import, `android.view.ViewGroup`.

For the colour, the existing animators fit exactly. `forwardColorAnimator` goes from the mode 1 colour to the mode 2 colour and `reverseColorAnimator` goes back, both with ArgbEvaluator. Switching to gems starts the forward one, and switching to coins starts the reverse one. Cancelling both first avoids two animators fighting over the drawable's "color" property. In the immediate case I call `setColor` on the stored drawable, which is what the animators end up doing anyway.

Setting the slider margin directly is probably compatible with the existing slide animations. The field comment describes `collapsedMargin` and `expandedMargin` as the margins those animations move between, so they probably write margins rather than translating from the layout position. That still has to be checked in the animation classes. Calling `clearAnimation` before taking over matters either way. It stops a listener-started slide, and if that slide leaves a transformation behind, it removes it.

The switch has to work before the popup has ever been created. In that state `sliderImage` is still null. The switch then just stores the mode and returns, and the next show applies it through the common routine. Once the views exist, the switch applies immediately, even while the popup is hidden, so the next show finds everything consistent.

Example one: a density of 2 gives `collapsedMargin` 170 px and `expandedMargin` 290 px. Suppose `mode` is 2 and `amount` is 666 when onCreated runs. At present the indicator is #b4e5ff and the slider is at the layout's position. show writes "66.6" plus the unit through `decimalFormat`, and the gem count in `crystal_color`. With the new code, the indicator is #d4e9b1 and the slider's left margin is 290 px, while the two texts are exactly as before.

Example two: the popup is shown in mode 1 with the slider at 170 px, and a caller requests gems with animation. Today there is no such call. Writing `mode = 2` alone leaves every view unchanged until the next show, and even then only the texts update. With the new code, the slider animates from 170 to 290 px over 250 ms and the colour blends to #d4e9b1 over 300 ms. The amount text switches from "6660" to "66.6" plus the unit, and the balance text switches to the gem count.

The behaviour callers already depend on stays. show still refreshes the amount and balance text exactly as before, and still re-enables and relabels the confirm button. `setAmount` and `resetOptionIcons` are untouched, so the six amount listeners keep working. The mode listeners still set `mode` and call `setAmount` themselves. The public `mode` and `amount` fields keep their names and defaults. The comments that claimed the indicator starts in the mode 1 colour, and that show only refreshes the amount text, have to be corrected. The `mode` field comment should also say that a direct assignment only shows up at the next show.

A test should pin down the following. Building the views with `mode` set to 2 gives the forward colour and the expanded margin. A switch to 3 or to the current mode changes nothing. A switch before creation stores the mode, and show then applies it. An animated switch ends with the target margin and colour, and the amount and balance texts match `setAmount` and the old show output for both modes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     TextView coinText;
     ValueAnimator forwardColorAnimator;
     ValueAnimator reverseColorAnimator;
+    /**
+     * Background of the mode indicator and its two colours: reverseColor marks mode 1 and
+     * forwardColor marks mode 2.
+     */
+    GradientDrawable indicatorDrawable;
+    int forwardColor;
+    int reverseColor;
+    /**
+     * Moves the slider between the two margins when a mode switch asks for animation.
+     */
+    ValueAnimator sliderAnimator;
     ImageView sliderImage;
     TextView option1;
     TextView option2;
@@ -44,7 +56,8 @@
     int expandedMargin;
     /**
      * Mode 1 shows coins and amount times 10; mode 2 shows gems and amount divided by 10. The
-     * value carries over between shows, because show doesn't reset it.
+     * value carries over between shows, because show doesn't reset it. Assigning it directly only
+     * shows up on the next show; switchMode updates the views at once.
      */
     public int mode = 1;
     /**
@@ -64,8 +77,8 @@
     @Override
     public void onCreated() {
         // Initialize animation color values
-        int forwardColor = Color.parseColor("#d4e9b1");
-        int reverseColor = Color.parseColor("#b4e5ff");
+        forwardColor = Color.parseColor("#d4e9b1");
+        reverseColor = Color.parseColor("#b4e5ff");
 
         collapsedMargin = (int)(85 * app.displayMetrics.density);
         expandedMargin = (int)(145 * app.displayMetrics.density);
@@ -76,8 +89,10 @@
         // Radii come as x,y pairs per corner, starting top-left and going clockwise, so only the
         // two top corners are rounded.
         d.setCornerRadii(new float[] {r,r,r,r, 0,0, 0,0});
-        // Starts in the mode 1 colour, matching the default mode.
-        d.setColor(reverseColor);
+        // Starts in the colour of the current mode, which may already be 2 when it carried over or
+        // was set before the views existed.
+        d.setColor(mode != 1 ? forwardColor : reverseColor);
+        indicatorDrawable = d;
 
         // The animator drives the drawable's setColor through the "color" property, and
         // ArgbEvaluator blends each channel instead of interpolating the packed int.
@@ -104,6 +119,8 @@
 
         // Get a reference for mode indicator
         sliderImage = (ImageView)contentView.findViewById(R.id.modeSliderImage);
+        // Places the slider at the current mode's margin instead of the layout's position.
+        setSliderMargin(mode != 1 ? expandedMargin : collapsedMargin);
 
         // Get references for options
         option1 = (TextView)contentView.findViewById(R.id.ci_amount_1);
@@ -145,16 +162,44 @@
         option6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reward_up, 0,0,0);
     }
 
-    public void show(View convertView, int gems, int coins, DefaultHandler listener) {
-        // Creates the views lazily; the counts are kept so later mode switches can show them.
-        if(!shown) createDialog(true);
-        this.listener = listener;
-        gemCount = gems;
-        coinCount = coins;
-
-        // Refreshes the amount text for the retained mode and amount.
+    /**
+     * Switches between coin mode (1) and gem mode (2) and brings the indicator colour, slider,
+     * amount and balance texts in line with it. Other values and the current mode are ignored.
+     * Before the views exist only the mode is stored; the next show applies it.
+     */
+    public void switchMode(int newMode, boolean animate) {
+        if(newMode != 1 && newMode != 2) return;
+        if(newMode == mode) return;
+        mode = newMode;
+        if(sliderImage == null) return;
+        applyMode(animate);
+    }
+
+    void applyMode(boolean animate) {
+        // Anything but mode 1 counts as gems, the same way setAmount decides.
+        boolean gems = mode != 1;
+        int targetMargin = gems ? expandedMargin : collapsedMargin;
+
+        // Stops whatever is still moving so two animations don't fight over the same view.
+        forwardColorAnimator.cancel();
+        reverseColorAnimator.cancel();
+        if(sliderAnimator != null) sliderAnimator.cancel();
+        sliderImage.clearAnimation();
+
+        if(animate) {
+            if(gems) forwardColorAnimator.start();
+            else reverseColorAnimator.start();
+            animateSlider(targetMargin);
+        } else {
+            indicatorDrawable.setColor(gems ? forwardColor : reverseColor);
+            setSliderMargin(targetMargin);
+        }
+
         setAmount(amount);
-
+        updateBalanceText();
+    }
+
+    void updateBalanceText() {
         if(mode == 1) {
             coinText.setText(coinCount + " " + app.activity.getString(R.string.coins));
             coinText.setTextColor(ContextCompat.getColor(app.activity, R.color.coin_color));
@@ -162,6 +207,38 @@
             coinText.setText(gemCount + " " + app.activity.getString(R.string.gems));
             coinText.setTextColor(ContextCompat.getColor(app.activity, R.color.crystal_color));
         }
+    }
+
+    private void setSliderMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)sliderImage.getLayoutParams();
+        params.leftMargin = margin;
+        sliderImage.setLayoutParams(params);
+    }
+
+    private void animateSlider(int targetMargin) {
+        // Starts from the current margin, so a switch that interrupts a move continues smoothly.
+        int startMargin = ((ViewGroup.MarginLayoutParams)sliderImage.getLayoutParams()).leftMargin;
+        sliderAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        sliderAnimator.setDuration(250);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSliderMargin((Integer)animation.getAnimatedValue());
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    public void show(View convertView, int gems, int coins, DefaultHandler listener) {
+        // Creates the views lazily; the counts are kept so later mode switches can show them.
+        if(!shown) createDialog(true);
+        this.listener = listener;
+        gemCount = gems;
+        coinCount = coins;
+
+        // Brings the indicator, slider, amount and balance in line with the retained mode and
+        // amount.
+        applyMode(false);
 
         // Re-enables the confirm button in case an earlier closeDialog left it disabled with
         // "...".
